In `RenbeRexGameConfig`, `hashCode`, `equals` and `toString` each repeat the same `PatchProxy` lookup, `isSupported` check and cast before they reach their own logic. The three copies differ only in the method number, the arguments and the result type, so any change to the patch handling must be made three times, and a slip in one copy is easy to miss. The patch handling should be stated once, leaving each method with just its own logic. Results must stay exactly as they are, with or without a patch, including the method numbers and arguments passed to `PatchProxy`.

All three methods open with the same sequence. They call `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false` and a method number, they test `result.isSupported`, and if it is true they return `result.result` cast to their own return type. Only then does the real work start. In `toString` the preamble is four lines in front of a single return. What actually varies is the number (56742, 56743 or 56746), the arguments (only `equals` has one) and the cast.

I move that sequence into one private helper, `patchedOr`, which takes the method number, the arguments and a lambda holding the original body. It returns the replacement if one is supported, and otherwise the value of the lambda. Each method then shows its number, its argument if it has one, and its own logic. I put the helper right after the companion object, because `changeQuickRedirect` lives there and the two belong together.

The helper is `inline` with a `reified` type parameter, and that is deliberate. With an ordinary generic function, `as T` would be an unchecked cast: the compiler would warn, and a result of the wrong type would only fail later, at the call site. With a reified `T` the cast inside the helper is a real one to `Int`, `Boolean` or `String`, just as the three explicit casts are today. Inlining also keeps the `PatchProxy.proxy` call in the body of each method and avoids allocating a lambda object, which is welcome in methods as frequently called as `hashCode` and `equals`.

A shorter helper could return the replacement or null and let each method continue with an elvis operator. I reject that, because it merges two different situations. Today a supported result that holds null fails at the cast, whereas the elvis form would silently run the original body instead. Keeping the `isSupported` test as the only switch preserves that distinction.

The arguments become a `vararg` of `Any?`. For `hashCode` and `toString` nothing is passed, so `PatchProxy` receives an empty array, as it does from `arrayOf<Any>()`. For `equals` it receives a one-element array holding `other`, even when `other` is null, because a parameter typed `Any?` is passed as a single element and is never spread. The three numbers must stay with their methods, since a replacement is probably selected by them.

In `equals` I also replace the chain of early returns with one boolean expression, so that the lambda simply ends in its value. The order stays the same: identity first, then the type, then the three fields with `==`. The `is` check smart-casts `other`, so the separate `config` variable has no purpose any more. The comments above `hashCode` and `equals` describe the formula and the order of comparison, so they remain true, and the note about fields left null by Gson stays beside the null handling it explains.

Take an instance whose three fields are "a", "b" and "c", with hash codes 97, 98 and 99. Without a supported replacement, the present `hashCode` gives (97 * 31 + 98) * 31 + 99, which is 96354, and the lambda computes the same expression and gives 96354. If a supported replacement holds 7, both forms return 7 and never evaluate the formula. For `equals` called with the string "x" and no replacement, the present code returns false at the type check, and the new expression is false because `other is RenbeRexGameConfig` is false.

A test should pin down both paths. Without a replacement, it should check the hash formula, including 0 when all three fields are null, equality for the same instance, for equal fields, for one differing field and for null, and the exact `toString` text. With a stubbed redirect, it should check that each method returns the supplied value and passes its own number and arguments. I expect no caller to need a change, because the public signatures are the same and the helper is private.

@@ -30,42 +30,38 @@
     }
 
     /**
+     * Returns the replacement result that PatchProxy supplies for [methodId], or runs [original]
+     * when none is supported. T is reified so that the cast of the replacement is checked here.
+     */
+    private inline fun <reified T : Any> patchedOr(methodId: Int, vararg args: Any?, original: () -> T): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return original()
+    }
+
+    /**
      * Combines the three fields as ((a * 31) + b) * 31 + c, where a null field counts as 0. When
      * all three are null, the hash is 0.
      */
-    override fun hashCode(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 56742)
-        if (result.isSupported) {
-            return result.result as Int
-        }
+    override fun hashCode(): Int = patchedOr(56742) {
         // Fields may be left null by Gson
-        return (((this.gameDialogCommonBackground?.hashCode() ?: 0) * 31) + (this.gameDialogLotteryBackground?.hashCode() ?: 0)) * 31 + (this.wgameInviteLoadAnimWebP?.hashCode() ?: 0)
+        (((this.gameDialogCommonBackground?.hashCode() ?: 0) * 31) + (this.gameDialogLotteryBackground?.hashCode() ?: 0)) * 31 + (this.wgameInviteLoadAnimWebP?.hashCode() ?: 0)
     }
 
     /**
      * Checks identity first, then type, then compares all three fields with ==. That treats two
      * nulls as equal, which matches the null handling in hashCode.
      */
-    public override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 56743)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        if (this === other) {
-            return true
-        }
-        if (other !is RenbeRexGameConfig) {
-            return false
-        }
-        val config: RenbeRexGameConfig = other
-        return this.gameDialogCommonBackground == config.gameDialogCommonBackground && this.gameDialogLotteryBackground == config.gameDialogLotteryBackground && this.wgameInviteLoadAnimWebP == config.wgameInviteLoadAnimWebP
+    public override fun equals(other: Any?): Boolean = patchedOr(56743, other) {
+        this === other || (other is RenbeRexGameConfig &&
+            this.gameDialogCommonBackground == other.gameDialogCommonBackground &&
+            this.gameDialogLotteryBackground == other.gameDialogLotteryBackground &&
+            this.wgameInviteLoadAnimWebP == other.wgameInviteLoadAnimWebP)
     }
 
-    public override fun toString(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 56746)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return "RenbeRexGameConfig(gameDialogCommonBackground=" + this.gameDialogCommonBackground + ", gameDialogLotteryBackground=" + this.gameDialogLotteryBackground + ", wgameInviteLoadAnimWebP=" + this.wgameInviteLoadAnimWebP + ')'
+    public override fun toString(): String = patchedOr(56746) {
+        "RenbeRexGameConfig(gameDialogCommonBackground=" + this.gameDialogCommonBackground + ", gameDialogLotteryBackground=" + this.gameDialogLotteryBackground + ", wgameInviteLoadAnimWebP=" + this.wgameInviteLoadAnimWebP + ')'
     }
 }
